Handling of a received user follow response should be tidied and made complete. Today a body that is not a JSON object throws a ClassCastException, so the owning request gets no status from this handler. The error branch is also hard to trust: it tests the same things several times, collects a server message nobody reads and reaches the data error status by two routes. Every received body should end in one delivery or one status, with an unexpected body type reported as DATA_ERROR. The rule from error code to status should be stated once. All other outcomes and existing log texts must stay as they are.

The handler's header promises that every outcome goes through the owner's dispatch methods. handleResponse breaks that promise: it casts the incoming Object straight to JSONObject, and its own comment admits that any other type throws ClassCastException there. When that happens neither dispatchStatus nor dispatchResponse is called from here, so whoever waits on the request learns nothing from this class. I want that case to end in a status like the others.

The parameter type does not protect us. handleResponse takes a plain Object, and the handler extends ResponseHandler2 without a type argument. UserFollowDataRequest holds the instance as a ResponseHandler2<JSONObject>, which states an intention but checks nothing at run time. A JSONArray or a String handed over by the network layer would reach the cast unhindered. Whether the present network setup ever produces one still has to be checked, but the cost of being wrong is a request that is left hanging or an exception in someone else's callback loop.

The status for that case should be DATA_ERROR. Something did arrive, so DATA_NULL would be misleading, and the transport worked, so NET_ERROR would be too. DATA_ERROR is also what the present code gives when ResponseEnvelope.fromJson returns null, which is the closest relative: a body that cannot be read as an envelope. I considered catching ClassCastException around the parse call, but that would also swallow a cast failure from deeper down, for example inside the owner's delivery. A type test before the cast is narrower.

Null needs care. Casting null to JSONObject is legal, so today a null body passes through handleResponse and is answered by parseResponse with DATA_NULL. An instanceof test alone is false for null and would quietly turn that into DATA_ERROR. The new condition therefore asks for a non-null response that is not a JSONObject, and leaves null to take the path it takes now.

The second half of the work is the error branch in parseResponse. One condition covers both a null envelope and a nonzero error code, so everything inside has to ask again whether resp is null: the log expression, the messageHolder condition and the status test. Then codes -1 and -2 are set apart, only to be given DATA_ERROR, which is what every code except 1 gets anyway. The inner test for null sits inside a block that already requires resp to be non-null. The actual rule is one line long and it takes some effort to find it.

messageHolder makes this worse. It is a local one-element array that receives resp.getErrorMessage() and is never read, so the message goes nowhere, and the checks on its being non-null and non-empty can never fail. I could try to pass the message on to the owner, but the owner is told of failures through a status alone, and widening that would reach well beyond this class. Dropping the array loses nothing. The bare resp.getErrorCode() at the start of the success branch discards its result as well and can go; both calls are probably plain getters, which is worth a quick check before relying on it.

So I split the branch by what is actually different. A null envelope logs the ill-formatted text and dispatches DATA_ERROR. A nonzero code logs its errno and hands the envelope to a small private method that owns the mapping, with the one special code given a name. The success branch keeps its place. I pass the whole envelope to that method and let it dispatch directly, instead of having it return a status, because that keeps the shape the class already has: decide, then call the owner. The signature of parseResponse stays as it is, since it is public and other code in the package may call it.

Some values make the equivalence concrete. With errno 1, the present lines log "errno: 1", pass the test against -1 and -2, and dispatch LOC_ERROR; the new lines log the same text and dispatch LOC_ERROR. With errno -2, the present lines fall to the outer else and dispatch DATA_ERROR; the new ones reach the same status through the single else. With a JSONArray as the body, the present lines throw ClassCastException at the cast and dispatch nothing, while the new ones log the class name org.json.JSONArray and dispatch DATA_ERROR once.

Tests should pin the whole table down with an owner that records its dispatches. Codes 1, 5, -1 and -2 should give LOC_ERROR once and DATA_ERROR three times. A null body should still give DATA_NULL, and a String or JSONArray body should give exactly one DATA_ERROR and no exception. A zero code with a data object should deliver that object alone, and a zero code without one should give DATA_NULL.

The one difference a caller can notice is the unexpected body type. If the network layer currently catches the exception and reports it through another callback, the owner would now see DATA_ERROR from here instead, which I think is the better answer, though that path should be checked. The header comment and the comment in handleResponse both describe the old behaviour of received bodies, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns raw network callbacks for the user follow request into either a data delivery or a status
  * on the owning request. Network exceptions become NET_ERROR and missing responses DATA_NULL. A
- * received body is parsed as a response envelope: a nonzero error code maps to LOC_ERROR for code
- * 1 and DATA_ERROR otherwise, while code 0 delivers only the envelope's data object. Every outcome
- * goes through the owner's dispatch methods, which post it to the UI thread.
+ * received body that is not a JSON object becomes DATA_ERROR. A JSON object is parsed as a response
+ * envelope: a nonzero error code maps to LOC_ERROR for code 1 and DATA_ERROR otherwise, while code
+ * 0 delivers only the envelope's data object. Every outcome goes through the owner's dispatch
+ * methods, which post it to the UI thread.
  */
 package com.baidu.searchbox.home.feed.userfollow;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class UserFollowResponseHandler extends ResponseCallback.ResponseHandler2 {
+    /** The only envelope error code that has a status of its own. */
+    private static final int LOCATION_ERROR_CODE = 1;
+
     final UserFollowDataRequest owner;
 
     UserFollowResponseHandler(UserFollowDataRequest request) {
@@ -26,8 +30,15 @@
 
     @Override
     public void handleResponse(int statusCode, List params, Object response) {
-        // The response must be a JSONObject; any other type throws ClassCastException here.
-        parseResponse(statusCode, params, (JSONObject) response);
+        // A body of any other type cannot hold an envelope and is reported as DATA_ERROR. Null is
+        // left to parseResponse, which has its own status for it.
+        if (response != null && !(response instanceof JSONObject)) {
+            DebugLog.error("UserFollowDataRequest",
+                    "unexpected response type: " + response.getClass().getName());
+            owner.dispatchStatus(NetRequest.Status.DATA_ERROR);
+        } else {
+            parseResponse(statusCode, params, (JSONObject) response);
+        }
     }
 
     @Override
@@ -44,6 +55,19 @@
         owner.dispatchStatus(NetRequest.Status.DATA_NULL);
     }
 
+    /**
+     * Reports an envelope with a nonzero error code to the owner. The location error code gives
+     * LOC_ERROR, everything else DATA_ERROR.
+     */
+    private void dispatchErrorCode(ResponseEnvelope resp) {
+        // Example: errno 1 gives LOC_ERROR; errno 5, -1 or -2 all give DATA_ERROR.
+        if (resp.getErrorCode() == LOCATION_ERROR_CODE) {
+            owner.dispatchStatus(NetRequest.Status.LOC_ERROR);
+        } else {
+            owner.dispatchStatus(NetRequest.Status.DATA_ERROR);
+        }
+    }
+
     public void parseResponse(int status, List<RequestParam<String>> params, JSONObject response) {
         // A null body gives DATA_NULL, the same status as a missing response.
         if (response == null) {
@@ -53,30 +77,15 @@
 
             NetRequest.dumpJson("UserFollowDataRequest", "UserFollowDataRequest Response data:", response);
 
-            final String[] messageHolder = new String[1];
             ResponseEnvelope resp = ResponseEnvelope.fromJson(response);
-            // An envelope that cannot be parsed from the JSON is handled like a nonzero error code
-            // and ends as DATA_ERROR.
-            if (resp == null || resp.getErrorCode() != 0) {
-                DebugLog.error("UserFollowDataRequest",
-                        resp == null ? "Illformatted JSON!" + response : "errno: " + resp.getErrorCode());
-                if (resp != null && messageHolder != null && messageHolder.length > 0) {
-                    messageHolder[0] = resp.getErrorMessage();
-                }
-                // error code 1 is reported as a location error, everything else as a data error
-                if (resp != null && resp.getErrorCode() != -1
-                        && resp.getErrorCode() != -2) {
-                    // Example: errno 1 gives LOC_ERROR; errno 5, -1 or -2 all give DATA_ERROR.
-                    if (resp != null && resp.getErrorCode() == 1) {
-                        owner.dispatchStatus(NetRequest.Status.LOC_ERROR);
-                    } else {
-                        owner.dispatchStatus(NetRequest.Status.DATA_ERROR);
-                    }
-                } else {
-                    owner.dispatchStatus(NetRequest.Status.DATA_ERROR);
-                }
+            if (resp == null) {
+                // An envelope that cannot be parsed from the JSON ends as DATA_ERROR.
+                DebugLog.error("UserFollowDataRequest", "Illformatted JSON!" + response);
+                owner.dispatchStatus(NetRequest.Status.DATA_ERROR);
+            } else if (resp.getErrorCode() != 0) {
+                DebugLog.error("UserFollowDataRequest", "errno: " + resp.getErrorCode());
+                dispatchErrorCode(resp);
             } else {
-                resp.getErrorCode();
                 // Only the envelope's data object is passed on; errno 0 with no data is reported
                 // as DATA_NULL.
                 JSONObject data = resp.getData();
